The two SMS-code requests each carry their own copy of the rule for reading the server's reply, and only one copy explains it. State that rule once so the screens using either request cannot drift apart. What users see must stay the same.

Both SMS-code requests do the same thing when the server answers. They hide the waiting dialog, ask isStatusOk, then either call getCodeSucceed on the view or show the "info" field as a short toast. The branch is written out twice, word for word. Only the first copy carries the comment saying that success here means isStatusOk while registration checks isResultOk. Someone reading the second copy gets no hint that the choice is deliberate, and a correction to one could easily miss the other. The registration screen goes through smsCodeRequest, while the phone-binding and message screens go through smsRequest, so a drift would show up as screens disagreeing about the same kind of reply.

I move the branch into one private method, handleCodeReply, and have both onSuccess bodies call it. The explanation moves with it and becomes its doc comment, so it now covers both requests. I could share a whole HttpCallback object instead, but that would also pull in the failure handling and reshape both methods for little more gain. I also leave hideWaitingDialog in each onSuccess, because closing the dialog belongs to the request that opened it, and the order of hiding first and reporting second stays plain to read there.

Take a reply for which isStatusOk is true: today either request hides the dialog and calls getCodeSucceed once, and through handleCodeReply it does exactly that. Take a refusal whose "info" is "too many requests": today both show that text as a toast and never call getCodeSucceed, and the new path passes the same mAppContext and the same field, so the toast is identical.

No public signature changes, so callers need no attention. A test should send an accepted and a refused reply through both smsCodeRequest and smsRequest, and pin down that the dialog is hidden before the result is reported, that acceptance reaches getCodeSucceed, and that refusal does not.

@@ -57,13 +57,7 @@
                 @Override
                 public void onSuccess(HttpResponseUtil httpResponse) {
                     mRegisterView.hideWaitingDialog();
-                    // Success here is judged by isStatusOk, while registration checks isResultOk;
-                    // on refusal the server's "info" field becomes the toast text.
-                    if (httpResponse.isStatusOk()) {
-                        mRegisterView.getCodeSucceed();
-                    } else {
-                        DialogUtil.showShortToast(mAppContext, httpResponse.getStringFrom("info"));
-                    }
+                    handleCodeReply(httpResponse);
                 }
 
                 @Override
@@ -115,11 +109,7 @@
                 @Override
                 public void onSuccess(HttpResponseUtil httpResponse) {
                     mRegisterView.hideWaitingDialog();
-                    if (httpResponse.isStatusOk()) {
-                        mRegisterView.getCodeSucceed();
-                    } else {
-                        DialogUtil.showShortToast(mAppContext, httpResponse.getStringFrom("info"));
-                    }
+                    handleCodeReply(httpResponse);
                 }
 
                 @Override
@@ -128,6 +118,18 @@
                     DialogUtil.showShortToast(mAppContext, error);
                 }
             });
+    }
+
+    /**
+     * Reports the reply to an SMS-code request. Success is judged by isStatusOk, while
+     * registration checks isResultOk; on refusal the server's "info" field becomes the toast text.
+     */
+    private void handleCodeReply(HttpResponseUtil httpResponse) {
+        if (httpResponse.isStatusOk()) {
+            mRegisterView.getCodeSucceed();
+        } else {
+            DialogUtil.showShortToast(mAppContext, httpResponse.getStringFrom("info"));
+        }
     }
 
     /**
